The quick-settings tests only ever open the page with a manual level of 128, or with no brightness stored at all. Nothing checks how other stored levels are shown, such as 0, 255 or values where integer division rounds down. Nothing checks a mode explicitly stored as automatic either. The slider is only dragged upward, so a release that lowers the brightness is never checked. I want the tests to cover these stored states in both themes, and a downward drag, so that regressions in how the page reads and writes brightness are caught.

The brightness part of the quick-settings page is covered by two tests today. `sliderWritesBrightnessOnRelease` stores manual mode with level 128 and opens the page. It checks that the percentage reads "50 %" and the bar sits at 128. Then it drags from x 100 to x 200 and checks that the stored level changes only on release, and that it ends above 128. `automaticToggleFlipsTheMode` clears both settings, sees "Automatic" with a full, disabled bar, and clicks the toggle twice.

That leaves several states the page has to handle but which are never set up. The percentage is an integer calculation, level times 100 divided by 255. The comment next to the "50 %" check spells out the division. Yet only the value 128 is ever stored before the page opens. The two ends, 0 and 255, are never loaded from settings. Neither are the values where the division truncates: level 1 gives 100 / 255 = 0, level 3 gives 300 / 255 = 1, and level 254 gives 25400 / 255 = 99. A page that rounded, or divided by 256, or clamped the bar, would still pass the current tests.

Automatic mode is only reached in one way: with nothing stored, which the code treats as automatic. A mode explicitly stored as SCREEN_BRIGHTNESS_MODE_AUTOMATIC, together with some stored level, is the usual state on a real device. The tests never open the page in that state. If the page checked only for a missing value, or let the stored level leak into the bar, nothing would notice.

The slider test also only moves one way. It proves that a release writes a higher level, but not that a second drag on the same page lowers it again. So a second drag on the same page is not covered: whether the live percentage keeps following the bar, or the written value stops updating, is never checked.

I plan three additions. First, a table of levels `LEVELS` = { 0, 1, 3, 254, 255 } and a new test `storedLevelsShowTheirPercentage`. For each theme and each level, it stores manual mode with that level and opens the page. It then checks that the percentage equals `level * 100 / 255 + " %"`, that the bar's progress equals the level, and that the bar is enabled. The expected text comes from the same formula that the slider test already uses for its live check. So the new test states the rule once, instead of hard-coding five strings that could drift out of step with each other. The table's comment still gives the five results (0, 0, 1, 99, 100), so a reader can see what the edge values are meant to show.

Second, a test `storedAutomaticModeLocksTheBar`. It stores automatic mode with level 40 and opens the page. It expects "Automatic", progress 255 and a disabled bar, the same picture the existing toggle test gets with nothing stored. Level 40 is chosen so that a bar wrongly showing the stored level would stand at 40, not 255. After one click on the toggle it checks that the mode is stored as manual and the bar is enabled. It also checks that the percentage agrees with whatever the bar now shows. I do not assert level 0 here. The existing test shows the toggle lands on 0 when nothing was stored, but whether a stored 40 survives the switch is a design choice I do not want to lock down by accident. A second click must store automatic again and bring back "Automatic" with the bar disabled.

Third, the slider test continues after the upward release. It remembers the raised progress, presses at x 200 and moves to x 0. While the finger is down, the stored level must still be the raised value. After the release the progress must be below the raised value, the stored level must match the progress, and the percentage must match it too. This mirrors the upward half, so both directions are held to the same rule that only the release writes.

Setting up the brightness is now needed in three places, as two `putInt` calls on the content resolver each time. So I add a small helper `brightness(mode, level)` next to the fields. `sliderWritesBrightnessOnRelease` uses it in place of its two calls, with the same values, so that test sets up exactly what it did before. The toggle test keeps its `putString(..., null)` calls, because it needs missing values rather than numbers, and the helper is not meant for that.

A few edge cases matter. Each new case calls `quick(theme)`, which stores the theme preference and starts a fresh main activity, and the settings are written before that call. So each page reads the values meant for it. This is the same order the existing tests use inside their theme loops. Level 0 in manual mode should still leave the bar enabled; only automatic mode locks it. That is why the table test checks `isEnabled()` for every level, 0 included. For the downward drag, x 0 lies at the start of the bar, so the release should land well below the raised value. I only assert "below the raised value" rather than an exact number, because the exact progress depends on the bar's width and padding in the test layout. The existing test uses the same loose comparison against 128 for the upward drag.

To show the difference with values: with manual mode and level 254 stored, the current tests never build that page at all. The new test expects the text "99 %" and progress 254. A page that rounded would show "100 %" and fail. With automatic mode and level 40 stored, the current tests again build nothing. The new test expects "Automatic" and progress 255, whereas a page that ignored the mode would show "15 %" (4000 / 255 = 15) and progress 40.

The class comment at the top lists what the tests cover and ends with the brightness slider and automatic toggle. I will extend it to say that stored levels and a stored automatic mode are checked as the page opens. That keeps the description honest about the new cases. No existing assertion is dropped or weakened. The slider test only gains checks after its current last line, and its setup values stay the same through the helper.

@@ -3,7 +3,8 @@
  * tile is pressed with raw touch events: a press tints its label red, and a release restores it
  * and opens a settings screen, a component or a store link. The tests also check fallbacks when a
  * screen is missing, the torch tile, and the brightness slider and automatic toggle. They read
- * brightness through the system settings content resolver.
+ * brightness through the system settings content resolver, and also check that stored levels and
+ * a stored automatic mode are shown as the page opens.
  */
 package valrodex.scifilauncher;
 
@@ -49,8 +50,19 @@
 			Settings.ACTION_SOUND_SETTINGS, "com.android.phone/.NetworkSetting",
 			"com.android.settings/.TetherSettings", Settings.ACTION_SETTINGS, "market://details?id=techapp.torch" };
 	static final String MODE = Settings.System.SCREEN_BRIGHTNESS_MODE, LEVEL = Settings.System.SCREEN_BRIGHTNESS;
+	/**
+	 * Stored manual levels checked on opening: the ends and values where the integer percentage
+	 * truncates, showing 0, 0, 1, 99 and 100 %.
+	 */
+	static final int[] LEVELS = { 0, 1, 3, 254, 255 };
 	ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 	MainActivity main;
+
+	// Stores a brightness mode and level before the page is built, as the system would hold them.
+	void brightness(int mode, int level) {
+		Settings.System.putInt(cr, MODE, mode);
+		Settings.System.putInt(cr, LEVEL, level);
+	}
 
 	// Page 0 of the home screen in the theme, as the pager built it.
 	View quick(String theme) {
@@ -141,8 +153,7 @@
 	@Test
 	public void sliderWritesBrightnessOnRelease() throws Exception {
 		for (String theme : THEMES) {
-			Settings.System.putInt(cr, MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			Settings.System.putInt(cr, LEVEL, 128);
+			brightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 128);
 			View page = quick(theme);
 			SeekBar bar = (SeekBar) page.findViewById(R.id.seekBar1);
 			TextView percent = (TextView) page.findViewById(R.id.textView3);
@@ -158,6 +169,33 @@
 			touch(bar, MotionEvent.ACTION_UP, 200);
 			assertTrue(bar.getProgress() > 128);
 			assertEquals(bar.getProgress(), Settings.System.getInt(cr, LEVEL));
+			// Dragging back down follows the same rule: the stored level waits for the release,
+			// which then writes the lower level.
+			int raised = bar.getProgress();
+			touch(bar, MotionEvent.ACTION_DOWN, 200);
+			touch(bar, MotionEvent.ACTION_MOVE, 0);
+			assertEquals(bar.getProgress() * 100 / 255 + " %", percent.getText().toString());
+			assertEquals(raised, Settings.System.getInt(cr, LEVEL));
+			touch(bar, MotionEvent.ACTION_UP, 0);
+			assertTrue(bar.getProgress() < raised);
+			assertEquals(bar.getProgress(), Settings.System.getInt(cr, LEVEL));
+			assertEquals(bar.getProgress() * 100 / 255 + " %", percent.getText().toString());
+		}
+	}
+
+	@Test
+	public void storedLevelsShowTheirPercentage() throws Exception {
+		for (String theme : THEMES) {
+			for (int level : LEVELS) {
+				// A stored manual level sets the bar and the truncated percentage, bar enabled.
+				brightness(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, level);
+				View page = quick(theme);
+				SeekBar bar = (SeekBar) page.findViewById(R.id.seekBar1);
+				TextView percent = (TextView) page.findViewById(R.id.textView3);
+				assertEquals(level * 100 / 255 + " %", percent.getText().toString());
+				assertEquals(level, bar.getProgress());
+				assertTrue(bar.isEnabled());
+			}
 		}
 	}
 
@@ -187,4 +225,28 @@
 			assertFalse(bar.isEnabled());
 		}
 	}
+
+	@Test
+	public void storedAutomaticModeLocksTheBar() throws Exception {
+		for (String theme : THEMES) {
+			// A stored automatic mode hides the stored level: the bar is pinned full and locked,
+			// as when no mode is stored.
+			brightness(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 40);
+			View page = quick(theme);
+			SeekBar bar = (SeekBar) page.findViewById(R.id.seekBar1);
+			TextView percent = (TextView) page.findViewById(R.id.textView3), auto = (TextView) page.findViewById(R.id.textView5);
+			assertEquals("Automatic", percent.getText().toString());
+			assertEquals(255, bar.getProgress());
+			assertFalse(bar.isEnabled());
+			// The toggle switches to manual and the percentage follows whatever the bar shows.
+			auto.performClick();
+			assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(cr, MODE));
+			assertEquals(bar.getProgress() * 100 / 255 + " %", percent.getText().toString());
+			assertTrue(bar.isEnabled());
+			auto.performClick();
+			assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(cr, MODE));
+			assertEquals("Automatic", percent.getText().toString());
+			assertFalse(bar.isEnabled());
+		}
+	}
 }
